The Fletching table test checks one worked case of potion merging: the longer potion is in slot 1 and the stronger one in slot 2. A table that took the duration from one slot and the amplifier from the other would still pass. The test should show that the result is the same whichever slot holds which potion. It should also cover a pair where one potion is both longer and stronger.

Today theFletchingTableTipsEightArrowsWithTheMergedPotions puts eight of field_8107 in slot 0, poison 900 ticks at amplifier 0 in slot 1 and poison 400 ticks at amplifier 1 in slot 2. It expects one poison effect of 900 ticks at amplifier 1 on the eight field_8087 taken from slot 4. Its comment gives the rule as the longer duration and the higher amplifier. Only one placement is ever tried, so the test cannot tell that rule apart from one that always reads the duration from slot 1 and the amplifier from slot 2. A handler built that way would pass, yet give a weaker arrow when a player loads the same two potions the other way round.

I want a case with the two potions swapped: poison 400 at amplifier 1 in slot 1 and poison 900 at amplifier 0 in slot 2. Under the rule in the comment this must still give 900 ticks at amplifier 1. A slot-biased merge would give 400 ticks at amplifier 0, so the case pins the behaviour the comment promises. I also add a pair where one potion wins on both counts, 400 at amplifier 0 against 900 at amplifier 1. The expected effect is again 900 at amplifier 1, so a merge that mixed fields wrongly would show up there too.

Loading arrows and two potions and then taking slot 4 is the same four-step sequence each time. Rather than copy it, I give it a small helper next to put and take, built only from those two. I leave the existing worked-case test as it is and do not rewrite it onto the helper. Its inline steps still read as the explained example, and nothing in it gets looser.

Edge cases. The handler is reused for the second pair. put always sets the cursor before clicking, so the eight tipped arrows left on the cursor by the first take are replaced rather than merged into a slot. The first take must leave slots 0 through 4 empty, and I check this with the same loop the worked case uses, so the second pair starts from a clean grid. For the second pair I also check the count of eight and the field_8087 item, so a bad merge cannot hide behind a correct effect.

The expected values follow directly from the rule. Swapped pair: the maximum of 400 and 900 is 900 and the maximum of 1 and 0 is 1, giving 900 at amplifier 1. Dominant pair in slot 2: the same values, 900 at amplifier 1. The expected effects are built with the same class_1293 constructor and compared through CauldronTest.potionEffect, as the existing test already does.

@@ -59,6 +59,17 @@
         return handler.method_34255();
     }
 
+    /**
+     * Puts eight of field_8107 in slot 0 and the two potions in slots 1 and 2 in that order, then
+     * takes the output from slot 4.
+     */
+    class_1799 tipEight(FletchingScreenHandler handler, class_1799 first, class_1799 second) {
+        put(handler, 0, new class_1799(class_1802.field_8107, 8));
+        put(handler, 1, first);
+        put(handler, 2, second);
+        return take(handler, 4);
+    }
+
     @Test
     void aPlayerUsingTheFletchingTableGetsItsScreenAndWithTheFeatureOffThePass() {
         class_2338 pos = new class_2338(0, 64, 0);
@@ -95,6 +106,25 @@
         for (int slot = 0; slot <= 4; slot++) {
             assertTrue(handler.field_7761.get(slot).method_7677().method_7960());
         }
+    }
+
+    @Test
+    void theMergedPotionDoesNotDependOnWhichSlotHoldsWhichPotion() {
+        FletchingScreenHandler handler = new FletchingScreenHandler(1, player.method_31548());
+        // The worked case with slots 1 and 2 swapped: the higher amplifier now sits in slot 1 and
+        // the longer duration in slot 2, and the result must still be 900 ticks at amplifier 1.
+        class_1799 tipped = tipEight(handler, poisonPotion(400, 1), poisonPotion(900, 0));
+        assertEquals(8, tipped.method_7947());
+        assertEquals(new class_1293(class_1294.field_5899, 900, 1), CauldronTest.potionEffect(tipped));
+        for (int slot = 0; slot <= 4; slot++) {
+            assertTrue(handler.field_7761.get(slot).method_7677().method_7960());
+        }
+        // When one potion is both longer and stronger, its effect must come through unchanged even
+        // from slot 2.
+        class_1799 dominant = tipEight(handler, poisonPotion(400, 0), poisonPotion(900, 1));
+        assertEquals(8, dominant.method_7947());
+        assertTrue(dominant.method_31574(class_1802.field_8087));
+        assertEquals(new class_1293(class_1294.field_5899, 900, 1), CauldronTest.potionEffect(dominant));
     }
 
     @Test
